The pager's cell lists are fixed when it is built, so showing a different set of categories means building and wiring a whole new pager. It should be possible to hand the existing pager new cell lists and have every page rebuilt from them.

Today `cellLists` is assigned only in its field initializer and the constructor, and nothing else writes to it. Each page is built once in `instantiateItem` from `cellLists.get(position)`. `getItemPosition` is not overridden, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. Even if a caller swapped the data and called `notifyDataSetChanged`, the `ViewPager` would keep every live `CategoryGridView` and its `CellGridAdapter` and go on showing the old cells. The only way to change the content is a new adapter. That means creating it again, setting the page listener again, and calling `clearItems` on the old one, which is the sequence the activity already goes through.

I want a `setCellLists` method that stores the new lists and calls `notifyDataSetChanged`. I also want a `getItemPosition` override that returns `POSITION_NONE`. That return value makes the pager throw away every existing page and ask for fresh ones, so the ordinary paths do the work. Each old page goes through `destroyItem`, which removes its `itemViews` entry and releases the grid. `instantiateItem` then builds new grids from the new lists, with the same `poiMark` and a new `CellPageListener`. The listener set through `setPageListener` lives on the adapter, so it carries over with no extra step.

I considered patching the existing grids in place with the new lists. The grids take their list in the `CategoryGridView` constructor, though, and the page count can change, so a full rebuild is the honest choice. `clearItems` is not the right tool here either. It releases pages but leaves them in the pager, and it would not make the pager ask for new ones.

Take an example with three lists, replaced by two. Under the present lines the pager still reports 3 pages, built from the old data. Under the new lines `getCount` returns 2, the three old pages are destroyed and released, and pages 0 and 1 are built from the new lists. `itemViews` then holds only keys 0 and 1. A null argument would fail in `getCount`, the same as a null list passed to the constructor, so I leave it unchecked for consistency.

A test should pin down three things: the page count after a replacement, that no stale key survives in `itemViews`, and that the rebuilt pages show the new cells.

@@ -61,6 +61,15 @@
     
         return cellLists.size();  
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+
+        // Every page is rebuilt on notifyDataSetChanged, so pages never show cells from lists
+        // that setCellLists has replaced.
+        return POSITION_NONE;
+    }
     
     @Override
     public Object instantiateItem(View container, int position)
@@ -98,6 +107,17 @@
 	}
 
     /**
+     * Replaces the cell lists shown by this adapter. The pager destroys and releases every
+     * live page and builds new ones from the given lists, keeping the page listener.
+     */
+    public void setCellLists(List<ArrayList<Cell>> cellLists)
+    {
+
+        this.cellLists = cellLists;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Releases every live page and forgets them; the pages stay in the pager, and a
      * later destroyItem finds no entry to remove.
      */
